When the label map has no text for the exit dialog's answers, the back button opens a dialog that cannot be answered or dismissed, trapping the player. Each answer must stay available without its label, and a missing or empty game title should show the activity's title.

The exit dialog takes both button texts straight from `labels.get(...)`. If `lblYesAlert` or `lblNoAlert` has no entry, the builder receives null, and Android's `AlertDialog` hides a button whose text is null or empty. The dialog is also built with `setCancelable(false)`, so when both texts are absent there is no button to tap and back does not close it either. If only one is absent, the player loses that choice: without `lblYesAlert` the dialog offers only the negative answer. The title has a milder version of the same gap, since `gameTitle` is passed to `setupToolbar` as null when its key is absent, which probably leaves the toolbar blank.

I could make the dialog cancelable, but that would change it for everyone whose labels are fine, and a lone missing "yes" would still remove the way out. Supplying a text for each button separately goes to the cause. The platform already has localized `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed, and they match the roles of the two listeners well enough. For the title, `getTitle()` is the natural substitute. A small shared helper, `textOrFallback`, keeps the rule for what counts as missing in one place.

An empty string has to count as missing too, because it hides a button just as null does. With `lblYesAlert` absent and `lblNoAlert` set to "No", today only "No" appears; afterwards the positive button reads the platform's OK text beside "No". With "Yes" and "No" both present, the helper returns them untouched, so the dialog looks as it does now. A null or empty `gameTitle` becomes the activity title, while any other title passes through.

I leave the message alone: without `msgExit` the dialog has no question text, but it can still be answered, and no platform string fits. The listeners and their codes 4 and 7 stay as they are, as does `setCancelable(false)`. A test should remove each button label in turn, then both, press back and check that both buttons are visible with non-empty text. It should also cover an empty label, present labels staying unchanged, and the title when its label is absent.

@@ -2,7 +2,8 @@
  * Hosts one of two scramble game fragments, chosen by the intent's "selCategory" extra, and titles
  * the toolbar from a label map loaded at creation. onCreate first checks a start guard and
  * redirects and finishes when it is unset, before any layout or labels are loaded. The back button
- * opens a confirmation dialog whose texts come from the same label map.
+ * opens a confirmation dialog whose texts come from the same label map; platform texts stand in for
+ * missing button labels.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -86,8 +87,9 @@
 		// set toolbar
 		Toolbar toolbar = findViewById(R.id.custom_toolbar);
 		
-		// Both branches set gameTitle before this call; it is null when the label key is absent
-		// from the map.
+		// Both branches set gameTitle from the label map; the activity's own title stands in when
+		// the map has no text for it.
+		gameTitle = textOrFallback(gameTitle, getTitle());
 		setupToolbar(gameTitle, toolbar);		
 		
 	}
@@ -98,8 +100,19 @@
 			// setCancelable(false) forces the user to answer with one of the two buttons.
 			AlertDialog alertDialog = new AlertDialog.Builder(ScrambleActivity.this)
 					.setMessage(labels.get("msgExit"))
-					.setPositiveButton(labels.get("lblYesAlert"),new GameExitDialogListener(this, 4))
-					.setNegativeButton(labels.get("lblNoAlert"),new DialogCancelListener2(7)).setCancelable(false).show();
+					.setPositiveButton(textOrFallback(labels.get("lblYesAlert"), getString(android.R.string.ok)),new GameExitDialogListener(this, 4))
+					.setNegativeButton(textOrFallback(labels.get("lblNoAlert"), getString(android.R.string.cancel)),new DialogCancelListener2(7)).setCancelable(false).show();
+	}
+
+	/**
+	 * Returns text, or fallback when text is null or empty. AlertDialog hides a button without
+	 * text, which would leave the non-cancelable exit dialog without an answer.
+	 */
+	private static String textOrFallback(String text, CharSequence fallback) {
+		if (text == null || text.isEmpty()) {
+			return fallback.toString();
+		}
+		return text;
 	}
 
 
